LabelerTest leaves state behind. The complex labeler test turns on the static meta-labeler switch and never turns it off, so every later test in the same JVM builds complex labelers with a setting it did not choose, and test order starts to matter. The JDBC test creates and fills its table outside the protected block, so a failure while creating or filling it leaves the table in the database. The drop that runs at the end would also fail if the table was never created, hiding the real error. Both tests should clean up after themselves whether they pass or fail.

Two tests in this class change things outside themselves, and each leaves the change in place when something goes wrong. A comment inside the complex test says so openly: the switch "stays set for later code in the same JVM". That is a reason to put it back, not a reason to accept it.

In complexLabelerSuggestsTypes the test assigns true to ComplexTypeSemanticLabeler._USE_META_LABELER and never assigns it again. Because the field is static, every ComplexTypeSemanticLabeler built later in the run is built with the meta labeler on. That includes later test methods of this class, since JUnit picks the order, and probably tests in other classes that share the JVM. A test that expects the default could then pass or fail depending only on whether this method ran first. The fix is to remember the value the field had on entry and write it back in a finally block around the body. Then a failing assertion for "PR-Phone" or "PR-Longitude" still puts the switch back. Both labelers have to be built inside the protected region, because the comment says the switch must be set before a labeler is built, and the second labeler, diesel, is meant to run with it on as well. Restoring it after the assertions cannot change what those two already-built labelers do.

I keep the saved value in a local boolean. The field is assigned a boolean literal and its name suggests a plain flag, so it is probably a primitive. If it were a Boolean holding null, unboxing would throw at the start of the test. Forcing the field to false in finally would be simpler, but it would be wrong if some setup elsewhere had deliberately turned it on. Saving and restoring gives whatever value the caller had. For example, if the field is false on entry, today it is true after the test and stays true. With the change it is true only while the two labelers are built and checked, and false again afterwards. If it was already true on entry, it stays true.

In simpleLabelerLabelsColumnAndTable, the try-with-resources that drops any old table, creates the new one and inserts the seven rows sits before the try whose finally drops the table. If the INSERT fails, for example on a value that does not fit VARCHAR(5) or a type mismatch, the exception leaves the method before the finally is set up. The table t_sem_label plus the process id then stays in source_model. The DROP TABLE IF EXISTS at the start of the next run does not help, because the next run has a different pid and so looks for a different name. Leftover tables build up with every broken run.

The fix is to move the setup inside the outer try, so the finally covers creating, filling and labeling alike. The inner try-with-resources stays as it is. It still closes its connection before labelTable runs, and the comment about labelTable opening its own connection from the driver class name and URL still holds. Only its indentation and placement change. The assertions already sit at the right depth inside the outer try, so they stay untouched.

Moving the setup exposes a second problem. The finally issues a plain DROP TABLE. If CREATE TABLE itself failed, or the connection failed before it, the table does not exist and that DROP throws. An exception thrown in a finally block replaces the one in flight, so the report would name the missing table instead of the real cause. Changing the final statement to DROP TABLE IF EXISTS keeps cleanup quiet when there is nothing to clean. When labeling or an assertion fails after a good setup, the table exists and is dropped exactly as before.

I consider an alternative: open the setup connection first and start the protected region only after CREATE TABLE succeeds. That would avoid IF EXISTS. But it still leaves the INSERT unprotected unless the two statements are split across regions, which makes the flow harder to follow than one try covering all of it. One outer try with an idempotent drop is the shape the rest of the test already uses.

One case stays as it is. If the database cannot be reached at all, the finally fails to connect too, and its SQLException replaces the setup's SQLException. Both describe the same unreachable server, so the report stays meaningful. Catching and swallowing there would not match the file's plain style of letting exceptions propagate.

Comments have to follow the code. The comment inside the complex test must stop claiming the switch stays set. The comment above the outer try must say that setup failures are covered too. The new drop gets a one-line reason for IF EXISTS. The file header says the test creates and drops a table. I extend it to say this happens even when setup fails and that the switch is put back, so the header does not undersell the cleanup.

Nothing a caller would notice changes. No check is loosened. All assertions, expected labels, inputs, the table schema, the rows and the connection URL stay the same. Only the guarantees about what is left behind get stronger. The assertions do not check these guarantees directly. What shows them is the absence of stray tables and the switch having the same value after the test as before it.

@@ -1,7 +1,8 @@
 /*
  * Runs the semantic labelers on the model files shipped as resources and checks the top label each
  * one suggests. The columns come either from in-memory rows or from a MySQL table that the test
- * creates and drops. The test also covers PermutationGenerator's product of label choices and its
+ * creates and drops even when setting it up fails, and the meta labeler switch is put back after use.
+ * The test also covers PermutationGenerator's product of label choices and its
  * saturating count, and sorting LabelScore with many tied scores.
  */
 package edu.calvevio.semanticMapper;
@@ -44,20 +45,25 @@
 	/** L2: the editors' suggestions for one column of examples, meta labeler on as in the GUI. */
 	@Test
 	public void complexLabelerSuggestsTypes() throws Exception {
-		// This is a static switch, so it has to be set before the labeler is built, and it stays
-		// set for later code in the same JVM.
+		// This is a static switch, so it has to be set before the labeler is built. The finally block
+		// puts back the value it had on entry, so later code in the same JVM sees what it saw before.
+		boolean previous = ComplexTypeSemanticLabeler._USE_META_LABELER;
 		ComplexTypeSemanticLabeler._USE_META_LABELER = true;
-		ComplexTypeSemanticLabeler labeler = new ComplexTypeSemanticLabeler();
-		labeler.initialize(getClass().getResourceAsStream("model/model-complex.txt"), 4);
-		labeler.labelExamples(column("(310) 448-8771", "(213) 821-1100", "(626) 395-6811", "(949) 824-5011"));
-		// Index 0 of the column's labels is taken as the suggestion expected first.
-		assertEquals("PR-Phone", labeler.getColumnLabels(0)[0].getLabelName());
+		try {
+			ComplexTypeSemanticLabeler labeler = new ComplexTypeSemanticLabeler();
+			labeler.initialize(getClass().getResourceAsStream("model/model-complex.txt"), 4);
+			labeler.labelExamples(column("(310) 448-8771", "(213) 821-1100", "(626) 395-6811", "(949) 824-5011"));
+			// Index 0 of the column's labels is taken as the suggestion expected first.
+			assertEquals("PR-Phone", labeler.getColumnLabels(0)[0].getLabelName());
 
-		// A second labeler on another model, to show the label depends on the model loaded.
-		ComplexTypeSemanticLabeler diesel = new ComplexTypeSemanticLabeler();
-		diesel.initialize(getClass().getResourceAsStream("model/model-diesel.txt"), 4);
-		diesel.labelExamples(column("-118.2437", "-77.0369", "-104.9903", "-122.3321"));
-		assertEquals("PR-Longitude", diesel.getColumnLabels(0)[0].getLabelName());
+			// A second labeler on another model, to show the label depends on the model loaded.
+			ComplexTypeSemanticLabeler diesel = new ComplexTypeSemanticLabeler();
+			diesel.initialize(getClass().getResourceAsStream("model/model-diesel.txt"), 4);
+			diesel.labelExamples(column("-118.2437", "-77.0369", "-104.9903", "-122.3321"));
+			assertEquals("PR-Longitude", diesel.getColumnLabels(0)[0].getLabelName());
+		} finally {
+			ComplexTypeSemanticLabeler._USE_META_LABELER = previous;
+		}
 	}
 
 	/** L3: a column and a table read over JDBC. */
@@ -72,17 +78,18 @@
 		String url = "jdbc:mysql://localhost:3306/source_model";
 		// The process id makes the table name unique to this run.
 		String table = "t_sem_label" + ProcessHandle.current().pid();
-		// Try-with-resources closes this connection before labeling, because labelTable opens its
-		// own from the driver class name and URL.
-		try (Connection c = DriverManager.getConnection(url, "root", "root"); Statement s = c.createStatement()) {
-			s.execute("DROP TABLE IF EXISTS " + table);
-			s.execute("CREATE TABLE " + table + " (email VARCHAR(50), state VARCHAR(5))");
-			// a NULL cell is no example
-			s.execute("INSERT INTO " + table + " VALUES ('jdoe@example.com','CA'),('mlee@usc.com','NY'),"
-					+ "('pkim@isi.com','WA'),('rroe@mail.com','TX'),('tfox@example.com','MA'),(NULL,'OR'),('ann@isi.com',NULL)");
-		}
-		// The finally block drops the table even when an assertion fails.
+		// The finally block drops the table even when creating or filling it fails, not only when an
+		// assertion fails.
 		try {
+			// Try-with-resources closes this connection before labeling, because labelTable opens
+			// its own from the driver class name and URL.
+			try (Connection c = DriverManager.getConnection(url, "root", "root"); Statement s = c.createStatement()) {
+				s.execute("DROP TABLE IF EXISTS " + table);
+				s.execute("CREATE TABLE " + table + " (email VARCHAR(50), state VARCHAR(5))");
+				// a NULL cell is no example
+				s.execute("INSERT INTO " + table + " VALUES ('jdoe@example.com','CA'),('mlee@usc.com','NY'),"
+						+ "('pkim@isi.com','WA'),('rroe@mail.com','TX'),('tfox@example.com','MA'),(NULL,'OR'),('ann@isi.com',NULL)");
+			}
 			// Two columns are expected, email and state; each column has one NULL cell among its
 			// rows.
 			assertEquals(2, labeler.labelTable("com.mysql.cj.jdbc.Driver", url, "root", "root", table));
@@ -90,7 +97,8 @@
 			assertEquals("PR-State", labeler.getColumnLabels(1)[0].getLabelName());
 		} finally {
 			try (Connection c = DriverManager.getConnection(url, "root", "root"); Statement s = c.createStatement()) {
-				s.execute("DROP TABLE " + table);
+				// IF EXISTS, so a setup that failed before CREATE TABLE does not hide its own error here.
+				s.execute("DROP TABLE IF EXISTS " + table);
 			}
 		}
 	}
